The test for the "this SKU only" review filter never loads more than one page. With only the seeded reviews, filter and paging are never exercised together. A filtered list that loses its filter on the next page, or never shows the end-of-list footer, would go unnoticed. Add a case with enough reviews on the current SKU to need a second filtered page. Also share the page-loading steps instead of repeating them.

The paging test loads the whole review list by swiping the NestedScrollView. It stops swiping once the adapter holds more than 21 items, that is, more than one page of 20 plus the footer, and gives up after 40 swipes. It then waits for the exact final count, which is 27 + 1 there, and settles for 50 ms. That sequence lives inline in one test. Paging is checked only for the unfiltered list. Nothing checks that turning on the "this SKU only" checkbox still pages correctly and still ends with the END footer.

I want a second case that needs that sequence again, so I move it into a small helper, loadAllPages(nv, total). It keeps the same 40-swipe cap, the same "more than 21 items" stop and the same settle. The existing test then calls it with 27, which gives exactly the waits it has today. No assertion there changes. A copy of the loop would also work, but the cap and its comment would then live in two places and could drift apart.

The new test seeds 25 reviews on sku 10101 itself. The existing comments say that goods 101 has 12 in all, and the existing filter check waits for 5 + 1 rows, so sku 10101 alone has 5 reviews. So the goods total on the detail becomes 37, and the filtered list holds 30. It opens the list, ticks current_checkBox and waits until the checkbox is checked. The first page should hold 20 + 1 rows with an empty footer. After loadAllPages(nv, 30) there should be 31 rows, the footer should read END, and row 0 should be the newest seeded review, "本规格25". Rows 25 to 29 are the five original reviews of this SKU, and their eval_specs must read " || 规格:2.5kg,山东烟台".

One edge case: right after the click, the unfiltered first page also shows 20 + 1 rows with "本规格25" on top. The first-page check alone cannot tell the two lists apart. The exact wait for 30 + 1 is what does. An unfiltered list would grow to 37 + 1 and the wait would fail, and a filter dropped on page two would overshoot the same way. The spec check on the last rows also catches foreign-SKU reviews slipping in.

Worked values: with no filter, 37 reviews load as 21 items and then 38. With the filter, 30 reviews load as 21 items and then 31, with the footer going from "" to END. With a filter lost after page one, the count would climb to 38 and the wait for 31 would fail. The unfiltered test keeps waiting for 28 and sees the same values as before.

@@ -57,6 +57,41 @@
         settle(100);
     }
 
+    private void loadAllPages(NestedScrollView nv, int total) {
+        // Swiping stops once the list passes 21 items. The cap of 40 swipes means a stuck list
+        // ends up failing the wait instead of looping forever.
+        for (int k = 0; k < 40 && list.getAdapter().getItemCount() <= 21; k++) {
+            swipeUp(nv);
+        }
+        waitFor(() -> list.getAdapter().getItemCount() == total + 1);
+        settle(50);
+    }
+
+    @Test
+    public void thisSkuOnlyAlsoPagesToTheEnd() {
+        // Twenty-five reviews on sku 10101 itself add to its own 5, giving 30 for this SKU and
+        // 37 for the goods.
+        for (int i = 1; i <= 25; i++) {
+            call("admin_add_review", "sku_id", 10101, "user_name", "本规格" + i, "content", "第" + i + "条", "star_describe", 3);
+        }
+        openDetail(10101, 101);
+        assertEquals("(37)", text(d.getWindow().getDecorView(), R.id.total_count));
+        openList(R.id.comment_title);
+        click(er, R.id.current_checkBox);
+        waitFor(() -> e.<android.widget.CheckBox>findViewById(R.id.checkbox).isChecked());
+        settle(100);
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        assertEquals("", footer(list));
+
+        // An unfiltered list would grow to 37 + 1, so the exact count proves the filter held.
+        loadAllPages(e.findViewById(R.id.goodEval_nv), 30);
+        assertEquals(END, footer(list));
+        assertEquals("本规格25", text(row(list, 0), R.id.user_name));
+        for (int k = 25; k < 30; k++) {
+            assertEquals(" || 规格:2.5kg,山东烟台", text(row(list, k), R.id.eval_specs));
+        }
+    }
+
     @Test
     public void previewOnTheDetailThenTheFullListPageByPage() {
         // Fifteen reviews on sku 10103, another sku of goods 101, add to its 12, giving 27 in all.
@@ -90,13 +125,7 @@
         assertEquals("", footer(list));
 
         NestedScrollView nv = e.findViewById(R.id.goodEval_nv);
-        // Swiping stops once the list passes 21 items. The cap of 40 swipes means a stuck list
-        // ends up failing the wait instead of looping forever.
-        for (int k = 0; k < 40 && list.getAdapter().getItemCount() <= 21; k++) {
-            swipeUp(nv);
-        }
-        waitFor(() -> list.getAdapter().getItemCount() == 27 + 1);
-        settle(50);
+        loadAllPages(nv, 27);
         assertEquals(END, footer(list));
         // Newest come first: 新客15 down to 新客1 fill rows 0 to 14, then the 12 older reviews follow,
         // ending with 小林 at row 26.
